The menu-and-screen test keeps each bundle's expected values in untyped object arrays, so every check casts its way back: the screen to a container screen, the menu entry to a registry object, the size to an int. A wrong column order or a mistyped entry only fails at run time, and reading a row means counting positions. The screen lookup is also written out by hand in two tests. The same five bundles should be checked the same way, in the same order and in one game, but with typed expectations and one shared way to read the current screen.

The test that checks each bundle's menu and screen builds a `List<Object[]>` with five rows, each holding an item name, a menu registry entry, a screen class and a slot count. The loop over it then gives and uses the item, casts `Minecraft.m_91087_().f_91080_` to `AbstractContainerScreen<?>`, compares its class with `bundle[2]`, casts `bundle[1]` to a fully qualified `RegistryObject<?>` to compare its value with the open menu's type, and unboxes `bundle[3]` with `(int)` to compare with the menu's slot list size plus 36.

The weakness is the table's type. Nothing ties position 3 to a number or position 1 to a registry object; if a row swaps two entries, or someone later adds a bundle and puts the size before the screen class, the compiler accepts it and the test dies only at run time, for some swaps with a ClassCastException instead of saying which expectation was wrong. A reader also has to map indices to meanings every time. The powder furnace test repeats the same screen lookup, `Minecraft.m_91087_().f_91080_`, a second time.

I want one private helper that takes the item name, the menu entry as `net.minecraftforge.registries.RegistryObject<?>`, the expected screen class and the container's own slot count, and does exactly what the loop body does today: give, use, then the three assertions. The test then becomes five calls in the same order as the present rows, so the items are still given and opened one after another in a single game, which matters because each later bundle lands in the next free slot while the earlier ones are still held. I keep the fully qualified registry name as the file already writes it, so no new import is needed.

A second small helper returns the current screen already cast to `AbstractContainerScreen<?>`. The bundle helper uses it, and so does the powder furnace test, which today calls `getClass()` on the raw screen. Routing that test through the cast adds a check rather than dropping one: the furnace screen must now also be a container screen, which `PowderFurnaceGUIScreen` should already be since it shows the furnace's slots. Every existing assertion keeps its expected value and its comparison.

I considered a small record for the rows so the loop could stay, but that still keeps a loop and a type whose only job is to feed one method; five direct calls read as a plain list of expectations and give the failing line number for free. A parameterised JUnit test would split the five bundles into separate games, which changes what is being exercised, so I stay with sequential calls inside one test method.

Once the table is gone, `java.util.List` has no other use in the file, so its import goes; `HashMap` stays for the game field. The comment explaining that the player's 36 slots follow the container's own, with the gold bundle example, moves onto the helper, where the `size + 36` now lives.

For the gold bundle the present loop reads `bundle[3]` as 27 and expects 27 + 36 = 63 slots; the new call passes 27 and the helper expects 63 the same way. For the netherite bundle both expect 54 + 36 = 90, and both compare the screen class against `NetheriteBundleGUIScreen.class` and the menu type against `NETHERITE_BUNDLE_GUI.get()` with `assertSame`. If someone mistypes a future entry, say passes a screen class where the size goes, the new code fails to compile instead of failing mid-run.

What the suite should keep pinning down is unchanged: each bundle opens its own menu type and screen class with its own slot count, and the order of giving and using is the same as before. The first test and the furnace's hand-back checks are untouched apart from the shared screen lookup.

@@ -11,7 +11,6 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.HashMap;
-import java.util.List;
 import net.mcreator.weapontreasurebag.client.gui.BundleGUIScreen;
 import net.mcreator.weapontreasurebag.client.gui.DiamondBundleGUIScreen;
 import net.mcreator.weapontreasurebag.client.gui.GoldBundleGUIScreen;
@@ -40,6 +39,25 @@
       return game.player.f_36096_.f_38839_.get(index).m_7993_();
    }
 
+   /**
+    * The screen the client shows now, which must be a container screen.
+    */
+   private AbstractContainerScreen<?> screen() {
+      return (AbstractContainerScreen<?>)Minecraft.m_91087_().f_91080_;
+   }
+
+   /**
+    * Gives and uses one bundle, then checks its screen class, its menu type and the menu's slot
+    * count. The player's 36 slots follow the bundle's own, e.g. 27 + 36 = 63 for the gold bundle.
+    */
+   private void assertOpens(String item, net.minecraftforge.registries.RegistryObject<?> menu, Class<?> screenClass, int size) {
+      game.run("give " + item);
+      game.run("use " + item);
+      assertEquals(screenClass, screen().getClass());
+      assertSame(menu.get(), game.player.f_36096_.m_6772_());
+      assertEquals(size + 36, game.player.f_36096_.f_38839_.size());
+   }
+
    @Test
    void aBundleKeepsItsItemsAcrossOpeningsAndApartFromAnother() {
       // The bundles land in hotbar slots 0 and 1 and the items in slot 2, so after the bundle's
@@ -60,27 +78,18 @@
 
    @Test
    void eachBundleOpensItsOwnMenuAndScreenWithItsSize() {
-      List<Object[]> bundles = List.of(new Object[]{"bundle", WeaponTreasureBagModMenus.BUNDLE_GUI, BundleGUIScreen.class, 9},
-         new Object[]{"iron_bundle", WeaponTreasureBagModMenus.IRON_BUNDLE_GUI, IronBundleGUIScreen.class, 18},
-         new Object[]{"gold_bundle", WeaponTreasureBagModMenus.GOLD_BUNDLE_GUI, GoldBundleGUIScreen.class, 27},
-         new Object[]{"diamond_bundle", WeaponTreasureBagModMenus.DIAMOND_BUNDLE_GUI, DiamondBundleGUIScreen.class, 36},
-         new Object[]{"netherite_bundle", WeaponTreasureBagModMenus.NETHERITE_BUNDLE_GUI, NetheriteBundleGUIScreen.class, 54});
-      for (Object[] bundle : bundles) {
-         game.run("give " + bundle[0]);
-         game.run("use " + bundle[0]);
-         AbstractContainerScreen<?> screen = (AbstractContainerScreen<?>)Minecraft.m_91087_().f_91080_;
-         assertEquals(bundle[2], screen.getClass());
-         assertSame(((net.minecraftforge.registries.RegistryObject<?>)bundle[1]).get(), game.player.f_36096_.m_6772_());
-         // The player's 36 slots follow the bundle's own, e.g. 27 + 36 = 63 for the gold bundle.
-         assertEquals((int)bundle[3] + 36, game.player.f_36096_.f_38839_.size());
-      }
+      assertOpens("bundle", WeaponTreasureBagModMenus.BUNDLE_GUI, BundleGUIScreen.class, 9);
+      assertOpens("iron_bundle", WeaponTreasureBagModMenus.IRON_BUNDLE_GUI, IronBundleGUIScreen.class, 18);
+      assertOpens("gold_bundle", WeaponTreasureBagModMenus.GOLD_BUNDLE_GUI, GoldBundleGUIScreen.class, 27);
+      assertOpens("diamond_bundle", WeaponTreasureBagModMenus.DIAMOND_BUNDLE_GUI, DiamondBundleGUIScreen.class, 36);
+      assertOpens("netherite_bundle", WeaponTreasureBagModMenus.NETHERITE_BUNDLE_GUI, NetheriteBundleGUIScreen.class, 54);
    }
 
    @Test
    void thePowderFurnaceHandsItsItemsBackOnClose() {
       game.run("give minecraft:f_42410_ 5");
       game.run("click powder_furnace");
-      assertEquals(PowderFurnaceGUIScreen.class, Minecraft.m_91087_().f_91080_.getClass());
+      assertEquals(PowderFurnaceGUIScreen.class, screen().getClass());
       // After the furnace's nine slots, index 36 is hotbar slot 0, where the five items were
       // given.
       game.run("shift 36");
